A filter accepts any pattern text, and a malformed expression only fails later, when the first comparison throws from inside the compare run. Editors need a way to check a pattern up front and show a readable reason before the filter is saved.

Today the expression is stored as plain text and compiled lazily in compareValues and compareLists with Pattern.compile(m_regexp). If the text is not a valid expression, the compile throws a PatternSyntaxException during a comparison, far from where the user typed it. Because m_pattern stays null after the failure, every later comparison throws again. Nothing in the class lets a caller find out beforehand whether a pattern will compile. The property filter dialog copies its pattern field straight into setRegexp, so it has no way to refuse bad input.

I want a public static check that takes the pattern text and returns null when it compiles, or a short description of the problem when it does not. Making it static lets the dialog validate its text field before it touches the Filter at all, and before it fires any change notifications through the parent set. I keep setRegexp as it is and do not make it throw or swallow errors. Existing callers and saved filter sets rely on it simply storing the text, and changing that would alter what they get today. Treating a bad pattern as a disabled filter inside compareValues would hide the mistake rather than report it.

The check returns the exception's description and adds the error index when the exception knows it, that is when getIndex() is not negative. A null argument gets a fixed message instead of the NullPointerException that Pattern.compile would throw. The catch needs the PatternSyntaxException import. No existing result changes: compareValues and compareLists behave exactly as before.

Take an unclosed class such as "[a-z". Today it is accepted by the constructor or setRegexp, and the first compareValues call throws. With the check it yields the compiler's description of the unclosed class plus its index, and the dialog can show that. A valid pattern such as "TEMPLATE=[0-9]+" yields null. A test should pin down both cases and the null argument.

@@ -14,6 +14,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.simpleframework.xml.Attribute;
 
@@ -101,6 +102,26 @@
 	
 	public String getRegexp() {
 		return m_regexp;
+	}
+	
+	/**
+	 * Checks an expression before it is stored, so an editor can reject it up front instead of a
+	 * later comparison failing. Returns null when the expression compiles, otherwise a short
+	 * description of the problem.
+	 */
+	public static String checkRegexp(String regexp) {
+		if (regexp == null) {
+			return "No pattern given";
+		}
+		try {
+			Pattern.compile(regexp);
+			return null;
+		} catch (PatternSyntaxException e) {
+			if (e.getIndex() >= 0) {
+				return e.getDescription() + " near index " + e.getIndex();
+			}
+			return e.getDescription();
+		}
 	}
 	
 	public void setRegexp(String regexp) {
